The special-session list in the auction hall is loaded page by page, but the adapter has no way to show the user what is happening at the end of the list. While the next page is fetched nothing appears below the last card, and when every session has been loaded there is no "no more" hint either. Appending a page also redraws and rebinds every card, which reloads every cover image. The list should be able to end with a short status row that says "loading" or "no more". Appending should add only the new cards. Callers that never ask for the status row should see the list exactly as they do today.

Today the adapter knows two kinds of row. When the list is null or empty, `getItemCount` returns 1 and `getItemViewType` returns 0 for it, and that single row is the empty row with "暂无专场拍". Otherwise every position is type 1, a session card. `addData` creates a list when none was set, appends the new page and then calls `notifyDataSetChanged`. The list under a paging screen therefore has no place to say that a page is loading or that the end has been reached. Every appended page also makes RecyclerView rebind every visible card, and each rebind calls `ImageLoader` again for each cover.

What is missing is a third row type that only ever sits at one spot, right after the last card. Its text depends on a state the caller sets: loading, no more, or nothing at all. I will keep this state in the adapter as a private `footerState` field with three public constants. `FOOTER_NONE` is the starting value, so an adapter nobody touches behaves exactly as before. `FOOTER_LOADING` shows "加载中..." and `FOOTER_NO_MORE` shows "没有更多了". The caller switches between them through `setFooterState`. That name has to be public because the fragment has to call it when a request starts and when the server returns a short or empty page. Any other value is rejected with an `IllegalArgumentException`, so a typo cannot quietly show "no more" text.

The footer only makes sense below cards. If the list is empty the screen already shows the empty row, and a loading or no-more line under "暂无专场拍" would contradict it. So `hasFooter` is true only when the state is not `FOOTER_NONE` and the list is non-empty. This keeps the rule from the file header: row count and view type still come from the same null-or-empty check, through a shared `isEmptyList` helper. The empty row and the cards still never appear together, and the footer never appears with the empty row. `getItemCount` becomes 1 for an empty list and `data.size()` otherwise, plus one footer row when `hasFooter` is true. `getItemViewType` returns 0 for the empty list. For cards it returns 2 only at `position == data.size()` while a footer is present, and 1 everywhere else. The old comment claimed every position shares one type, which is no longer true, so I rewrite it.

I draw the footer row as a plain `TextView` made in `onCreateViewHolder`, centred, full width, with twelve density-scaled pixels of padding above and below. I do this instead of reusing `EmptyViewBinding`. That layout is meant to fill the screen when there is nothing to show, and it would look wrong as a thin line under the last card. Building the view in code also avoids a new layout resource for a single line of text. The new `FooterViewHolder` just keeps that `TextView`. In `onBindViewHolder` the footer check comes before the cast to the card `ViewHolder`, just as the empty-row check does, so the footer never reads `data.get(position)`. That call would go out of bounds at `position == data.size()`.

`setFooterState` does not redraw everything. It records whether a footer was showing, applies the new state and compares. If the footer disappears it calls `notifyItemRemoved`, if it appears `notifyItemInserted`, and if it stays but changes text `notifyItemChanged`. In every case the position is `cardCount()`, the index right after the last card. If the list is empty, neither before nor after has a footer, so nothing is notified and the empty row stays. Setting the state it already has returns at once.

For `addData` I switch to `notifyItemRangeInserted`, but only where that is correct. If the list was empty before the call, position 0 was the empty row of type 0 and is now a card of type 1. A range insert would leave that stale empty row in place, so that case keeps the full `notifyDataSetChanged`. It also stays when nothing was added, including `more == null`, because that is what happens today. In every other case the new cards go in at the old card count. The footer, if any, simply moves down behind them, and RecyclerView handles that shift itself.

I take the number of added rows from `data.size() - oldCount` and not from `more.size()`. The field comment says the caller's list is held directly, and the fragment does call `addData(datas)` after building the adapter with `datas`. If `more` is the very list held in `data`, then `more.size()` read after `addAll` is already doubled. The difference in `data` is the real count in every case. `wasEmpty` and `oldCount` are read before the list is created or changed, so a null list counts as zero cards.

Here is one example. With 10 cards shown and the footer at `FOOTER_NONE`, `addData` with a page of 10 today calls `notifyDataSetChanged`, and the count becomes 20. Under the new lines the count is also 20, but RecyclerView gets `notifyItemRangeInserted(10, 10)`, and the first ten cards keep their bound views and covers. If the caller first sets `FOOTER_LOADING`, the count is 11 and position 10 is type 2 showing "加载中...". After the page arrives the count is 21, the footer is at position 20, and setting `FOOTER_NO_MORE` then calls `notifyItemChanged(20)` so it reads "没有更多了".

Here is a second example. After `setData(null)` with `FOOTER_LOADING` set, `getItemCount` is 1 and `getItemViewType(0)` is 0, which is the same empty row as today, and no footer shows. Calling `setFooterState(FOOTER_NONE)` now notifies nothing, because there was no footer before and there is none after.

`setData` still replaces the list and calls `notifyDataSetChanged`, and it deliberately leaves the footer state alone. A refresh does not always mean the loading line should go away, and keeping it under the caller's control is simpler than guessing. The fragment will probably want to reset it to `FOOTER_NONE` or `FOOTER_LOADING` when it reloads from the first page. The fragment also builds the adapter as an anonymous subclass. If that subclass overrides `getItemCount` or `getItemViewType`, it would bypass the footer logic, and that still has to be checked before the fragment starts using the footer. Nothing in the card binding changes: the same title, time, count text, cover loading and click intent with `special_id`, `star_time` and `duration` stay as they are. The empty-row check now compares against `TYPE_EMPTY` instead of the bare 0, which is the same value.

A test should pin several things. An adapter that never calls `setFooterState` gives the same counts and types as now for null, empty and non-empty lists. With cards and `FOOTER_LOADING`, the count is `size + 1` and only the last position is type 2. With an empty list and any footer state, the count is 1 and the type is 0. `addData` onto a non-empty list notifies a range starting at the old size, with the length equal to the real growth even when the caller passes the list the adapter already holds. `addData` onto an empty or null list still gives a full redraw, and an unknown footer state throws. The file header comment also has to change, because it says both `setData` and `addData` redraw everything and does not mention the footer.

@@ -1,13 +1,17 @@
 /*
  * Shows special auction sessions as cover cards, or one empty-state row when there are none.
- * setData replaces the list and addData appends to it, and both redraw everything. Row count and
- * view type come from the same null-or-empty check, so the empty row and session cards never
- * appear together. Each card's click builds its intent from the item bound to it.
+ * setData replaces the list and redraws everything; addData appends to it and inserts only the new
+ * cards, unless the list was empty before or nothing was added, in which case it redraws
+ * everything. Row count and view type come from the same null-or-empty check, so the empty row and
+ * session cards never appear together. While cards are shown, an optional footer row after the
+ * last card tells the user that the next page is loading or that there are no more sessions. Each
+ * card's click builds its intent from the item bound to it.
  */
 package com.zalviria.paimai.adapter.carsource;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +35,28 @@
 
 /**
  * The special sessions of the auction hall; a null or empty list shows one empty row. A tap opens
- * the session's car list with its id, start time and duration.
+ * the session's car list with its id, start time and duration. For paged loading the caller sets
+ * the footer to FOOTER_LOADING while a page is fetched and to FOOTER_NO_MORE after the last one.
  */
 public class SpecialBiddingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the list ends with its last card. A new adapter starts in this state. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying that more sessions are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that every session has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_FOOTER = 2;
+
     public final Context context;
     /**
      * May be null. The caller's list is held directly, so addData appends into that same list.
      */
     public List<SpecialBidBean.DataBean> data;
+    /** One of the FOOTER_ constants; the footer row only appears while there are cards. */
+    private int footerState = FOOTER_NONE;
 
     public SpecialBiddingAdapter(Context context, List<SpecialBidBean.DataBean> data) {
         this.context = context;
@@ -51,6 +69,9 @@
     }
 
     public void addData(List<SpecialBidBean.DataBean> more) {
+        // Measured before anything changes, so the inserted range starts right after the old cards.
+        boolean wasEmpty = isEmptyList();
+        int oldCount = cardCount();
         // Starts a list when none was set, so appending to an adapter built with null still works.
         if (data == null) {
             data = new ArrayList<>();
@@ -58,26 +79,83 @@
         if (more != null) {
             data.addAll(more);
         }
-        notifyDataSetChanged();
+        // Counted from the list itself rather than from more, which may be the same list as data.
+        int added = data.size() - oldCount;
+        if (wasEmpty || added == 0) {
+            // Leaving the empty row changes the type of position 0, and adding nothing keeps the
+            // old full redraw, so both cases rebuild every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldCount, added);
+        }
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean showsFooter = hasFooter();
+        // The footer always sits right after the last card.
+        int footerPosition = cardCount();
+        if (hadFooter && !showsFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showsFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (showsFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean isEmptyList() {
+        return data == null || data.isEmpty();
+    }
+
+    private int cardCount() {
+        return isEmptyList() ? 0 : data.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && !isEmptyList();
     }
 
     @Override
     public int getItemCount() {
-        // An absent or empty list still yields one row, which is the empty row.
-        return data == null || data.isEmpty() ? 1 : data.size();
+        // An absent or empty list still yields one row, which is the empty row. Cards get one more
+        // row after them when a footer is set.
+        if (isEmptyList()) {
+            return 1;
+        }
+        return data.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the empty row and 1 is a session card. Every position shares one type, because
-        // the type depends only on the list as a whole.
-        return data == null || data.isEmpty() ? 0 : 1;
+        // Type 0 is the empty row, 1 is a session card and 2 is the footer. The empty row depends
+        // only on the list as a whole; among cards, only the position after the last card is the
+        // footer.
+        if (isEmptyList()) {
+            return TYPE_EMPTY;
+        }
+        return hasFooter() && position == data.size() ? TYPE_FOOTER : TYPE_CARD;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
+        if (viewType == TYPE_EMPTY) {
             return new EmptyViewHolder(EmptyViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_special_bidding, parent, false));
@@ -88,6 +166,11 @@
         // The empty row has no item to read, so it returns before data is touched.
         if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).binding.tvEmpty.setText("暂无专场拍");
+            return;
+        }
+        // The footer row shows only the footer state and never reads data.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).textView.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
             return;
         }
         ViewHolder h = (ViewHolder) holder;
@@ -128,4 +211,13 @@
             countView = itemView.findViewById(R.id.special_count);
         }
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView textView;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
